When a search is made with several candidate titles, one bad answer from the search service ends the whole search. If the first title gets a server error or a body that is not JSON, the remaining titles are never tried, even though one of them might have streams. A search that fails for one title should not hide results available under another. If no title gives streams, the caller should still get the failure and not an empty list. A rejected account, a request limit or a broken connection should still stop the search at once.

`streams` walks the candidate terms and calls `pedir` for each one with no error handling around the call. Any exception therefore leaves the loop and the function, whichever term caused it. The loop already treats an empty answer as a reason to try the next term, but it treats a failed answer as the end of everything. That is the wrong way round for a function whose purpose is to fall back from one title to another.

Take a film from 2021 with the terms "Dune" and "Duna". The first request is for "Dune 2021". If it gets HTTP 503, `ErrorEasynews(503)` goes straight to the caller and "Duna 2021" is never requested. With the new loop the 503 is kept in `fallo`, the second term is requested, and its streams are returned if it has any. If the second term gives nothing, the same 503 is thrown after the loop, which is what the caller gets today.

That last step matters. Swallowing the failure and returning `emptyList()` would be simpler, but it would tell the user that nothing exists when in fact one search never got a proper answer. Other code in the program checks for `ErrorEasynews`, so it has to keep arriving when there is nothing better to return. I keep the first failure and not the last, because the first one is what today's code would have thrown. With an account set, an empty list still means that every term was answered and none had streams.

Not every failure deserves another attempt. A 401 or 403 means the account was rejected, and changing the title cannot fix that. A 429 means too many requests, and sending more would only make it worse. I put this decision on `ErrorEasynews` as `esDefinitivo`, built on a narrower `esDeCuenta` for the two login codes. `probar` already separates 401 and 403 from the rest in order to choose its text, so it can use `esDeCuenta` and the pair of codes is written in one place. Both of its texts stay as they are, and a 429 there still gives the generic HTTP text.

I considered catching every `Exception` in the loop and decided against it. A timeout or a DNS failure concerns the connection and not the title, so the next term would very likely fail in the same way. Each extra attempt could also cost the user another full wait. Those exceptions keep propagating immediately. The only other case I continue from is `JSONException`, because an unreadable body is still an answer to one particular search. The comment in `probar` already counts unparsable JSON among the failures that can come out of this call, and catching it by name needs its import.

One combination changes which error the caller sees. If the first term gets 503 and the second gets 401, today's code throws the 503 and the new code throws the 401, because a definitive error leaves the loop at once. The same happens if the second request loses the connection. I think this is the better result, since the later error describes what actually stops the search.

Only the call to `pedir` goes inside the `try`. `ReglasEasynews.aStreams` stays outside it, so a fault while turning a valid answer into streams is not mistaken for a failed search. The first term that yields streams still wins, and the terms after it are still not requested. The cost is extra requests, but only after a failure that today ends the search.

Tests should use a local server that answers by search term. A 503 followed by a good answer should return the streams, and so should a non-JSON body followed by a good answer. A 503 followed by an empty answer should throw `ErrorEasynews` with `codigo` 503. A 401, a 403 or a 429 on the first term should throw after exactly one request. For `probar`, it is enough to check that 401 and 403 give the wrong-password text and that 503 gives the text with its code.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.util.Base64
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,11 +74,24 @@
     // --- Búsqueda ---
 
     /** Error con el código HTTP que devolvió Easynews. */
-    class ErrorEasynews(val codigo: Int) : IOException("HTTP $codigo")
+    class ErrorEasynews(val codigo: Int) : IOException("HTTP $codigo") {
+
+        /** `true` si el servicio rechazó el usuario o la contraseña. */
+        val esDeCuenta: Boolean
+            get() = codigo == 401 || codigo == 403
+
+        /** `true` si buscar otro título no serviría: cuenta rechazada o demasiadas peticiones. */
+        val esDefinitivo: Boolean
+            get() = esDeCuenta || codigo == 429
+    }
 
     /**
      * Busca cada título candidato y devuelve los streams del primero
      * que dé resultados.
+     *
+     * Si la respuesta a un título falla, sigue con los demás. Si al final
+     * ninguno da streams, lanza el primer fallo. Los errores definitivos y
+     * los de conexión se lanzan en el momento.
      */
     fun streams(
         titulos: List<String>,
@@ -90,6 +104,8 @@
          */
         val cuenta = ConexionUsenet.easynews() ?: return emptyList()
         val serie = temporada != null && episodio != null
+        // First failed answer, thrown at the end if no term yields streams.
+        var fallo: Exception? = null
 
         for (termino in ReglasEasynews.titulosParaBuscar(titulos)) {
             // Season 1, episode 2 of "Dune" gives "Dune S01E02". A film from 2021 gives "Dune
@@ -97,13 +113,26 @@
             val termnFinal = if (serie) termino + " S%02dE%02d".format(temporada, episodio)
                              else arrayOf(termino, anio?.toString()).filterNotNull().joinToString(" ")
 
-            val respuesta = pedir(cuenta, termnFinal)
+            val respuesta = try {
+                pedir(cuenta, termnFinal)
+            } catch (error: ErrorEasynews) {
+                // A rejected account or a request limit would hit every other term too.
+                if (error.esDefinitivo) throw error
+                fallo = fallo ?: error
+                continue
+            } catch (error: JSONException) {
+                // An unreadable body only spoils this term.
+                fallo = fallo ?: error
+                continue
+            }
             val encontrados = ReglasEasynews.aStreams(
                 respuesta, titulos, anio, temporada, episodio
             )
             // The first term that yields streams wins, and later terms are never requested.
             if (encontrados.isNotEmpty()) return encontrados
         }
+        // An empty list means that every term was answered and none had streams.
+        if (fallo != null) throw fallo
         return emptyList()
     }
 
@@ -150,11 +179,8 @@
             if (respuesta.has("data") || respuesta.has("results")) null
             else "Respuesta rara de Easynews"
         } catch (error: ErrorEasynews) {
-            // A rejected login shows as 401 or 403.
-            when (error.codigo) {
-                401, 403 -> "Usuario o contraseña incorrectos"
-                else -> "Easynews contesta HTTP ${error.codigo}"
-            }
+            if (error.esDeCuenta) "Usuario o contraseña incorrectos"
+            else "Easynews contesta HTTP ${error.codigo}"
         } catch (error: Exception) {
             // Timeouts, DNS errors and unparsable JSON all end up here.
             ReglasUsenet.falloDeConexion(error)
